The provider behind the split-bill form activity picks its result from a bare number. 0 gives the title, 1 the view model and anything else the view model factory, and only one comment explains this. In the view-model case, the checks on what the activity must supply are also mixed in with building the view model. Give the three kinds readable names that callers can use too, and separate reading the activity's factory and arguments from the construction. Existing numeric callers, results, failures and their order must stay exactly as they are.

The provider takes an int at construction, keeps it in the public field type, and switches on it in invoke(). The meaning of that int lives in a single comment above the field: 0 for the screen title, 1 for the view model, otherwise the view model factory. The switch repeats the bare 0 and 1, and the default branch passes a literal 1 to build the provider it wraps. The activity itself calls this with a plain 2 and casts the result to ViewModelProvider.Factory, so 2 already works as a real value, yet no line here says so.

The second awkwardness is in the view-model branch. It opens with two preconditions on the activity: its factory must have been set, and the ARGS_PARAMS extra must be in its intent. Each comes with its own failure call and a comment about how it fails. Only after that does the branch reach the component and the context it needs for construction. Someone who wants to know how SplitBillViewModel is built has to read past a dozen lines about the state of the activity first, and someone checking the preconditions has to pick them out of the construction.

I give the kinds names as public int constants on the class: TYPE_TITLE is 0, TYPE_VIEW_MODEL is 1 and TYPE_VIEW_MODEL_FACTORY is 2. An enum would read better in isolation, but the constructor takes an int and the public field type is an int. Changing the constructor would break the activity, which passes 2. Compile-time int constants work as case labels and can be adopted at a call site whenever someone touches it, with the literal staying equally valid until then.

I am not adding a case for the factory kind or rejecting unknown numbers. Today every value other than 0 and 1 reaches default and gets a LazyInitializer, and the old comment states that with the word otherwise. Throwing for an unexpected number might be tidier, but it would change what a caller gets, and whether anything passes such a number would still have to be checked. The new comment on the field says outright that any other value behaves as the factory kind, so the leniency stays documented.

For the preconditions I use two small private methods, requireFactory() and requireArgs(). The first returns the activity's factory, or fails through Intrinsics.throwUninitializedPropertyAccessException with the name "factory", just as the branch does now. The second fetches the extra, runs Intrinsics.checkNotNull on it and casts it to BsFormArgs. I leave the construction itself in the switch branch, because it is one straight sequence with a single use, and moving it too would churn working lines for little gain. The explanatory comments move with the code they describe.

Order matters here. Today the factory is checked before the intent is touched, so when both are absent the uninitialized-property failure is the one that surfaces. The branch therefore calls requireFactory() first and requireArgs() second, and only then reads factory.component. Folding the factory call into the component line would have been shorter, but it would either put the extra first or delay it until after the component read. Neither helps, so I keep both as separate locals. The header comment now states this order as well.

Two inputs show that nothing moves. With type 0, the present lines return DictionaryLookup.getText for "jnr.bs.title" with false and 6, and under the new label TYPE_TITLE the same call runs with the same arguments. With type 2, the present lines build a BsFormProvider with 1 and wrap it in a LazyInitializer. The new lines pass TYPE_VIEW_MODEL, which is 1, and wrap it the same way. A stray 7 takes that same path before and after.

The failing cases come out the same too. With type 1, a set factory and no ARGS_PARAMS extra, getParcelableExtra gives null and checkNotNull throws a NullPointerException, now from inside requireArgs(). An extra of some other Parcelable type still gets through the null check and fails at the cast. The only difference is one more frame in the stack trace. Reading the activity inside the methods is safe because the field is final and holds the same activity that invoke() copies into its local.

A test should pin the three constant values, since callers may keep passing the numbers. It should also check that 2 and an arbitrary other number both yield a LazyInitializer whose wrapped provider has type 1. For the view-model kind, the useful cases are a missing factory, a missing extra, an extra of the wrong type, and both absent at once, where the factory failure must win. These probably need a faked or instrumented activity.

@@ -1,9 +1,9 @@
 /*
  * Supplies values for the split-bill form activity on demand, picking by the type fixed at
  * construction. It can return the localized screen title, a freshly built SplitBillViewModel, or a
- * LazyInitializer wrapping a provider of the view-model kind. The view-model branch reads the
- * activity's injected factory and its ARGS_PARAMS intent extra, so it can run only after both are
- * in place.
+ * LazyInitializer wrapping a provider of the view-model kind; the TYPE_ constants name the three.
+ * The view-model branch reads the activity's injected factory first and its ARGS_PARAMS intent
+ * extra second, so it can run only after both are in place.
  */
 package fenrotec;
 
@@ -24,7 +24,14 @@
 import viewmodel.LazyInitializer;
 
 public final class BsFormProvider extends Lambda implements Function0 {
-    // 0: screen title, 1: view model, otherwise: view model factory
+    // Localized screen title.
+    public static final int TYPE_TITLE = 0;
+    // Freshly built SplitBillViewModel.
+    public static final int TYPE_VIEW_MODEL = 1;
+    // LazyInitializer that gets its value from a TYPE_VIEW_MODEL provider.
+    public static final int TYPE_VIEW_MODEL_FACTORY = 2;
+
+    // One of the TYPE_ constants; any other value behaves as TYPE_VIEW_MODEL_FACTORY.
     public final int type;
     public final BsFormActivity activity;
 
@@ -34,26 +41,35 @@
         this.activity = bsFormActivity;
     }
 
+    private ViewModelFactory requireFactory() {
+        ViewModelFactory factory = activity.factory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("factory");
+            // throwUninitializedPropertyAccessException always throws; throw null only
+            // satisfies the compiler.
+            throw null;
+        }
+        return factory;
+    }
+
+    private BsFormArgs requireArgs() {
+        Parcelable parcelableExtra = activity.getIntent().getParcelableExtra("ARGS_PARAMS");
+        // A missing extra fails here with NullPointerException; a present extra of another
+        // type fails at the cast.
+        Intrinsics.checkNotNull(parcelableExtra);
+        return (BsFormArgs) parcelableExtra;
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
         BsFormActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_TITLE:
                 return DictionaryLookup.getText(activity.getCommonDictionary(), "jnr.bs.title", false, 6);
-            case 1: {
-                ViewModelFactory factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("factory");
-                    // throwUninitializedPropertyAccessException always throws; throw null only
-                    // satisfies the compiler.
-                    throw null;
-                }
-                Parcelable parcelableExtra = activity.getIntent().getParcelableExtra("ARGS_PARAMS");
-                // A missing extra fails here with NullPointerException; a present extra of another
-                // type fails at the cast.
-                Intrinsics.checkNotNull(parcelableExtra);
-                BsFormArgs args = (BsFormArgs) parcelableExtra;
+            case TYPE_VIEW_MODEL: {
+                ViewModelFactory factory = requireFactory();
+                BsFormArgs args = requireArgs();
                 ActivityComponent component = factory.component;
                 Context context = component.appComponent.contextProvider.context;
                 Intrinsics.checkNotNull(context);
@@ -67,9 +83,9 @@
                 return new SplitBillViewModel(context, args, service, mapper, sessionClientKeys, protoProvider);
             }
             default: {
-                // The wrapped provider is a type 1 instance, so the LazyInitializer gets its value
-                // through the view-model branch above.
-                BsFormProvider provider = new BsFormProvider(activity, 1);
+                // The wrapped provider is a TYPE_VIEW_MODEL instance, so the LazyInitializer gets
+                // its value through the view-model branch above.
+                BsFormProvider provider = new BsFormProvider(activity, TYPE_VIEW_MODEL);
                 return new LazyInitializer(provider);
             }
         }
